The password change screen reports nothing to the log. When a change fails, whether because the confirmation does not match or because the server rejects it, the only trace is a short snackbar. There is no record of the response code or of what came back. Failures should leave enough in logcat to tell the cases apart, without ever logging a password.

Today the confirm click trims all three fields and checks them in order. When the new password and the confirmation differ, it shows the_passwords_do_not_match and returns. Otherwise it calls APIManagerUtils.getInstance().changePassword with a BaseHandler.MyHandler. In handleMessage, a what of 0 shows password_changed_successfully and finishes. Any other what casts msg.obj to String and shows it. None of these paths writes to the log. If a change fails, nobody can tell afterwards which code came back or what the payload was. If obj is ever not a String, the cast throws a ClassCastException with nothing logged before it to show what arrived.

The mismatch branch has a quirk the comment above it already describes: an empty confirmation lands there too, because the new password is known to be non-empty by then. So the same snackbar covers "typed something different" and "left it blank". Logging the two lengths separates those cases without exposing the passwords. I deliberately log no password content, only lengths. The server side gets a debug line when the request is sent, an info line on success, and a warning on failure with msg.what, the runtime class of msg.obj (or "null"), and msg.obj itself. msg.obj holds the server's error text, not user input. The warning is written before the cast, so a non-String payload is on record before the cast can fail.

I considered also making the else branch tolerate a non-String obj, for example by falling back to String.valueOf. That would change what the user sees, with "null" or an object description in the snackbar. It goes beyond diagnostics, so the cast and the snackbar stay exactly as they are. The empty-field checks for the old and new password do not need logging. Their messages are specific already, and the fields are right in front of the user. Logging goes through android.util.Log with one TAG constant on the class. That needs the import and the field, and nothing else in the class changes.

Two examples. With new password "abc123" and an empty confirmation, the current code shows the mismatch snackbar and logs nothing. The new code shows the same snackbar and logs a debug line with new length=6 and confirm length=0. With a server reply of what=2 and obj "原密码错误", the current code shows that text and logs nothing. The new code logs a warning with what=2, obj type=java.lang.String and the text, then shows the same snackbar.

The handler comment says a non-zero what carries a String that is shown as the error. It also needs to say that the payload is logged before the cast. A test should confirm two things: the snackbar texts and the finish() on success are unchanged, and neither password value ever appears in a log line, only the lengths.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * confirmation locally, then sends them to the server.
  */
 public class ChangePasswordActivity extends BaseActivity {
+
+    private static final String TAG = "ChangePasswordActivity";
 
     @BindView(R.id.action_bar)
     View actionBar;
@@ -97,20 +100,31 @@
                 // is non-empty by this point, so an empty confirmation fails this comparison and
                 // shows the mismatch message.
                 if(!newPassword.equals(confirmPassword)) {
+                    // Only lengths are logged, never the passwords themselves. A confirm length of
+                    // 0 tells an empty confirmation apart from a real mismatch.
+                    Log.d(TAG, "Confirmation does not match new password (new length="
+                            + newPassword.length() + ", confirm length=" + confirmPassword.length() + ")");
                     SnackbarUtil.showShorCenter(tvConform, getResources().getString(R.string.the_passwords_do_not_match));
                     return;
                 }
 
+                Log.d(TAG, "Submitting password change request");
                 APIManagerUtils.getInstance().changePassword(originalPassword, newPassword, new BaseHandler.MyHandler(this) {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         // A what of 0 means success. Any other value is expected to carry a String
-                        // in obj, which is shown as the error text.
+                        // in obj, which is shown as the error text. The code and payload are logged
+                        // before the cast, so an unexpected payload type is on record.
                         if(msg.what==0){
+                            Log.i(TAG, "Password change succeeded");
                             SnackbarUtil.showShorCenter(tvConform, getResources().getString(R.string.password_changed_successfully));
                             finish();
                         } else {
+                            Object error = msg.obj;
+                            Log.w(TAG, "Password change failed: what=" + msg.what
+                                    + ", obj type=" + (error == null ? "null" : error.getClass().getName())
+                                    + ", obj=" + error);
                             SnackbarUtil.showShorCenter(tvConform, (String) msg.obj);
                         }
                     }
